The language check in the data-run test only compares the English and French key sets and spot-checks the Ghoul's name. A string missing from both files, or present but left empty, still passes. Nothing ensures each of the mod's entity types has a name. The test should catch unnamed entity types and blank translations in either language, and say which one is at fault.

The data-run test reads the generated en_us and fr_fr language files and checks two things about them. The Ghoul's entity key maps to "Ghoul" and "Goule", and `en.keySet()` equals `fr.keySet()`. The comment says this catches a string added in only one language. It does not catch a string that neither language has, or a key whose value was generated as an empty string. Suppose a new mob is registered and the language provider never names it. Both key sets stay equal, the Ghoul lookup still succeeds, and the test passes while the game shows the raw description id. The items are covered elsewhere: the `audit_items_assets` game test at the end checks item names. Nothing like that exists for entity types, and nothing looks at the values beyond the Ghoul's name.

I'll keep the existing comparisons and add two checks beside them. First, every entity type in the mod's namespace must have its description id as a key in the English file. I walk `BuiltInRegistries.ENTITY_TYPE.entrySet()` with the same namespace filter the renderer test already uses. Since the key sets must already be equal, checking English alone also covers French, and the failure names the entity's registry key. Second, every value in both files must be a non-blank string. A small helper does this, taking the language code so the message says which file and which key are wrong.

I considered listing expected keys by hand, as the Ghoul assertion does. That would go stale as content is added. Deriving the keys from the registry keeps the check complete, in the same way the tab comparison derives its item set from the registry. I also considered extending the check to blocks. Some blocks may legitimately have no name of their own, and block names mostly come through the items the game test already audits, so I leave blocks out.

There are a few edge cases. A value that is a nested object or array is not a usable translation, so the helper tests `isJsonPrimitive()` before `getAsString()`. The short-circuit also keeps `getAsString` from throwing on such a value. Whitespace-only text counts as blank via `isBlank()`. The entity loop uses `getDescriptionId()` instead of building "entity.hardscrabble." plus the path. That way the check follows whatever id the type really reports, and for the Ghoul that is the key the test already reads.

Two examples show the difference. With "entity.hardscrabble.ghoul" mapped to "" in both files, today the Ghoul assertion fails only because "" is not "Ghoul". Another key, such as a subtitle mapped to "" in both files, passes today. After the change it fails with "en_us has no text for" followed by that key. An entity type with no entry in either file passes today because the key sets still match. After the change it fails with "no en_us name for" followed by its registry key.

@@ -131,6 +131,15 @@
         // Both language files must hold the same keys, so a string added in only one language
         // fails here.
         assertEquals(en.keySet(), fr.keySet());
+        // A key present in both files can still hold no text; an empty or blank value passes the
+        // key comparison above, so each file's values are checked as well.
+        assertNoBlankValues("en_us", en);
+        assertNoBlankValues("fr_fr", fr);
+        // Every entity type in the mod's namespace needs a name under its own description id.
+        // The key sets are equal, so checking English covers French too; a failure names the type.
+        BuiltInRegistries.ENTITY_TYPE.entrySet().stream()
+                .filter(e -> e.getKey().identifier().getNamespace().equals(MiteMod.MODID))
+                .forEach(e -> assertTrue(en.has(e.getValue().getDescriptionId()), "no en_us name for " + e.getKey()));
         // A gatherer's registry entry and loot table, as the server start loaded them.
         assertTrue(holds(Registries.ENCHANTMENT, "vampiric"));
         // The table is fetched from the running server's reloadable registries, which checks the
@@ -152,6 +161,16 @@
         try (var in = StartTest.class.getClassLoader().getResourceAsStream(resource)) {
             // A missing resource gives a null stream, so the read throws and the test fails there.
             return JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Fails, naming the language and key, on the first value that is not a non-blank string. */
+    private static void assertNoBlankValues(String language, JsonObject lang) {
+        for (var entry : lang.entrySet()) {
+            // A nested object or array is no translation either; the primitive check comes first so
+            // getAsString is only called where it cannot throw.
+            assertTrue(entry.getValue().isJsonPrimitive() && !entry.getValue().getAsString().isBlank(),
+                    language + " has no text for " + entry.getKey());
         }
     }
 
